A coloured logo icon can only be had at the default 62 pixels, because asking for a colour rules out choosing a size, and asking for a size always gives black. The colour also cannot be altered once the icon exists, so a control that changes its look has to build and install a new icon. Make it possible to create the logo with any size and any colour together, and to read and change the colour later, including after it has been painted. The next paint must then show the new colour. Icons created the existing ways must look as they do today.

The icon has two properties that matter to whoever places it, its size and its fill colour, and today they exclude each other. The comment on the Color constructor says so outright: no constructor takes both, so a coloured icon is always 62 pixels square. The comment on the colour field gives the other half, namely that the fill stays black unless that constructor is used. A small white logo for a dark button is therefore out of reach, although nothing in the drawing prevents it.

The second gap is that the colour is settled for good at construction. The finished image is kept in a field, and the comment there explains that it is never rebuilt because nothing changes size or colour afterwards. That is sound for a fixed icon, but an owner that wants another colour has to create a fresh object and hand it to everything that displays the old one. The program's switch control and its panel each keep a logo in a field, so an icon that can be recoloured in place suits that arrangement.

For creation I want a constructor that takes size and colour. It calls the size-only constructor and then sets the colour, just as the Color constructor calls the no-argument one and then sets it. The requirement that the size be positive applies equally here, since the image is still created from the icon's width and height on the first paint. I repeat that in the new comment rather than adding a check, so that both ways of giving a size fail in the same manner.

For later changes I want a getter and a setter for the colour. The setter cannot merely store the value. paintIcon only renders when image is null, so once an image exists a new value in the field would have no visible effect. Setting image to null in the setter makes the next paint take the rendering branch again, which is the whole mechanism needed.

There are other ways to get there. Remembering which colour the image was rendered in and comparing it on each paint would also work, but it adds a second field and a comparison to every call for something that happens rarely. Dropping the cache altogether would make recolouring trivial, yet every repaint would then pay for the antialiased fill. Invalidating at the moment of change keeps ordinary paints as cheap as they are and puts the cost where the change occurs.

Take a concrete size and colour. With the present constructors, Color.RED gives a red icon of 62 by 62, and 31 gives a black one of 31 by 31; there is no call for red at 31. With the new constructor, 31 and Color.RED give a 31 by 31 image drawn with coef 0.5, as the comment on the 62-unit base describes, and filled in red. Color.RED alone still goes through the no-argument constructor and stays at 62.

Now take a recolouring. An icon built with Color.BLACK and painted once holds a black image, and every later call copies it. After setColor(Color.WHITE) the image field is null, so the following paintIcon call creates a new image and fills it in white, and the calls after that copy the white one. If the setter is called before the first paint, image is already null and the icon simply starts out white.

Two limits belong in the setter's comment. The icon keeps no reference to the components that show it, so it cannot ask them to repaint; the caller must do that, or the old pixels stay on screen until something else triggers a paint. An icon shared by several components also changes in all of them. I leave null unchecked, as the Color constructor does, because rejecting it in one place only would be inconsistent. Size gets no setter: changing it would alter the reported width and height and so require a new layout, which is a larger matter than the colour.

Several comments become false and have to follow the behaviour. The header says the colour is fixed after the first paint, the field comments say only one constructor sets it and that the image is never rebuilt, and the note in paintIcon says only the first call renders. Each should mention the colour change. Existing callers use either no argument or Color.BLACK, and both constructors keep their signatures and results.

A test can paint into a transparent BufferedImage and look at the opaque pixels. It should pin down that size 31 with red reports 31 for width and height and paints red, that a black icon painted once and then set to white paints white the next time, and that getColor returns the latest value. It should also check that the no-argument icon is still black at 62, and that the Color-only one keeps that size in its own colour.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed two-part vector shape as a square Swing icon in a single colour chosen at
- * construction. paintIcon renders the shape once into an ARGB image scaled from a 62-unit base and
- * reuses that image on every later call. The colour and size therefore stay fixed after the first
- * paint.
+ * Draws a fixed two-part vector shape as a square Swing icon in a single colour. paintIcon renders
+ * the shape into an ARGB image scaled from a 62-unit base and reuses that image on later calls
+ * until setColor changes the colour. The size is chosen at construction and stays fixed from then
+ * on.
  */
 package eg.sway.icons.logo;
 
@@ -20,13 +20,14 @@
 public class EgSwitchLogo implements Icon{
 	private int size;
 	/**
-	 * Fill colour; it stays black unless the Color constructor is used, and that constructor also
-	 * fixes the size at the default 62.
+	 * Fill colour; it stays black unless one of the constructors with a Color parameter or
+	 * setColor gives another one.
 	 */
 	private Color color = Color.BLACK;
 	/**
-	 * Lazily built rendering. Once it is set it is never rebuilt, since nothing in this class
-	 * changes size or color afterwards.
+	 * Lazily built rendering in the current colour. It is null before the first paint and again
+	 * after setColor, so that the next paint builds a new one. The size never changes, so nothing
+	 * else makes it stale.
 	 */
 	private BufferedImage image;
 
@@ -43,8 +44,17 @@
 	}
 	
 	/**
-	 * No constructor takes both a size and a colour, so a coloured icon is always 62 pixels
-	 * square.
+	 * Creates an icon in the given size and fill colour. As with the size-only constructor, size
+	 * must be positive or the first paint fails.
+	 */
+	public EgSwitchLogo(int size, Color color){
+		this(size);
+		this.color = color;
+	}
+
+	/**
+	 * Creates a coloured icon in the default size of 62 pixels square. The constructor with both
+	 * a size and a colour gives other sizes.
 	 */
 	public EgSwitchLogo(Color color){
 		this();
@@ -59,11 +69,30 @@
 	public int getIconWidth(){
 		return size;
 	}
+
+	/**
+	 * The colour the shape is filled with.
+	 */
+	public Color getColor(){
+		return color;
+	}
+
+	/**
+	 * Changes the fill colour, also after the icon has been painted. The finished image still
+	 * holds the old colour, so it is dropped here and the next paintIcon call renders a new one.
+	 *
+	 * The icon does not know which components show it, so the caller has to repaint them. An icon
+	 * shared by several components changes in all of them.
+	 */
+	public void setColor(Color color){
+		this.color = color;
+		image = null;
+	}
 		
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		// The null check means the first call pays for rendering and every later call is a plain
-		// image copy.
+		// The null check means that only the first call, and the first one after setColor, pays
+		// for rendering. Every other call is a plain image copy.
 		if(image == null){
 			image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
 			// Coordinates are laid out on a 62-unit base: size 31 gives coef 0.5, so the point at
